Each car entry carries a Version and a DelVersion string, but the record offers no way to ask whether an entry applies to the running app version. Every caller has to parse and compare these strings itself. A plain string comparison also gets dotted versions wrong: "1.10" sorts before "1.9". I want the record to answer that question itself. The entry should count as available from Version up to, but not including, DelVersion. A blank bound means there is no limit on that side. Versions should be compared numerically, segment by segment.

Right now ToolPayBean is a plain Sugar record. Its two version fields, DelVersion and Version, are stored and handed back through getters and setters unchanged. The class has nothing that gives those values meaning. From the names, Version is probably the first app version that should show an entry, and DelVersion the version from which it is withdrawn. Any code that filters the car list has to work that out and compare the strings on its own.

The weakness is mostly in how versions compare. String.compareTo on "1.10" and "1.9" returns a negative value, because '1' sorts before '9' at the third character. So a naive check calls version 1.10 older than 1.9. Missing segments cause a similar problem: "1.2" and "1.2.0" are unequal as strings, although they name the same release. Because the record owns these two fields, the clearest place to interpret them is the record itself.

I plan one public query, isAvailableFor(String appVersion), plus private helpers. The rule is: the app version must not be below Version when Version is set, and it must be strictly below DelVersion when DelVersion is set. A null or whitespace-only bound counts as absent. That way rows saved without version information keep showing, which is probably how such rows behave today, since nothing filters on them. If the app version itself is blank, the method cannot place it, so it returns true only when neither bound is set.

The comparison splits each string on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes only its leading digits, so "3beta" reads as 3 and a segment with no leading digit reads as 0. A run of digits too long for an int is capped at Integer.MAX_VALUE instead of throwing, so one malformed row cannot break a listing. I use only JDK methods such as String.split, Character.isDigit and Integer.parseInt. No version library is needed, and the class keeps its single Sugar dependency.

I considered two alternatives. One is a static finder built on Sugar queries. That would tie the feature to how Sugar maps column names like CarID, and I would rather not guess at that. The other is a separate utility class. But the rule belongs to these two fields and nothing else, and ToolShowBean may want the same method later, so keeping it on the bean is simpler. The helpers are static methods, not fields. Sugar builds columns from fields, so the stored table and the Serializable form stay exactly as they are.

Here is a worked example. Take Version "1.9" and DelVersion "1.10". For app version "1.9.5", a string comparison would say it is at least "1.9", but "1.9.5".compareTo("1.10") is positive, so a string-based check would wrongly call it past the removal version. With the new lines, the first segments are equal (1 and 1), and 9 is less than 10, so the method returns true. For app version "1.10.0", the numeric check finds it is not below 1.9. Against "1.10" the segments are 1, 10 and then 0 against a padded 0, so the two versions compare equal. Equal is not strictly below, so the method returns false, because that is the release where the entry is dropped.

Another example: a row built with the eight-argument constructor passing null for both version strings. isAvailableFor("2.0") returns true because both bounds are absent, and isAvailableFor(null) also returns true. If Version were "2.0" and the app version null, the method returns false, since the entry has a lower bound that an unknown version cannot be shown to meet.

Besides the method itself, the class header comment gets a sentence explaining the new query and how it reads the two fields. The DelVersion and Version declarations get short trailing comments stating their meaning and what blank means, in the same style as the existing Chinese notes on CarID and toolID. No existing getter, setter or constructor changes, so LoginActivity's saveData, which receives lists of these beans, and Car.setToolPay keep compiling and get the same values as before.

The edge cases I want tests for are these. An app version exactly equal to Version must be allowed. An app version exactly equal to DelVersion must be refused. "1.10" must rank above "1.9". Trailing zero segments must not matter. Whitespace-only bounds must behave like null. A segment like "0rc1" must read as 0. Reversed bounds, where DelVersion is not above Version, should simply make the entry unavailable everywhere, and a test should confirm that.

One point still needs checking: that the server really fills DelVersion with the first version lacking the entry rather than the last version having it. If it is the latter, the upper comparison should be not-above instead of strictly-below. I am documenting the strictly-below reading in the field comment so that the chosen meaning is explicit and easy to revisit.

@@ -2,7 +2,9 @@
  * Sugar ORM record, also Serializable, for one car entry: ids, a name, two image references, two
  * version strings, a type string and an Integer toolID. Rows are built either with the
  * eight-argument constructor or empty and filled through setters. ToolShowBean has the same fields
- * but maps to its own table.
+ * but maps to its own table. isAvailableFor tells whether the entry applies to a given app
+ * version, reading Version as the first version that shows it and DelVersion as the first that
+ * drops it.
  */
 package com.melmelin.fute.dbmodle;
 
@@ -20,8 +22,8 @@
     private String CarName;
     private String CarImg;
     private String BigImg;
-    private String DelVersion;
-    private String Version;
+    private String DelVersion;//first app version without this entry; blank means never dropped
+    private String Version;//first app version with this entry; blank means always shown
     private String CarType;
     private Integer toolID;//0显示1显示付费
 
@@ -101,6 +103,23 @@
         Version = version;
     }
 
+    /**
+     * Whether this entry applies to the given app version: the app must be at least Version and,
+     * when DelVersion is set, below DelVersion. A blank bound is treated as absent. A null or
+     * blank appVersion only passes when both bounds are absent.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        boolean noLower = isBlank(Version);
+        boolean noUpper = isBlank(DelVersion);
+        if (isBlank(appVersion)) {
+            return noLower && noUpper;
+        }
+        if (!noLower && compareVersions(appVersion, Version) < 0) {
+            return false;
+        }
+        return noUpper || compareVersions(appVersion, DelVersion) < 0;
+    }
+
     public Integer getToolID() {
         return toolID;
     }
@@ -108,4 +127,41 @@
     public void setToolID(Integer toolID) {
         this.toolID = toolID;
     }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 and only the leading digits of a segment are read.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
